If the disk image cache cannot be opened at the moment it is constructed, for example because storage is briefly unavailable, it stays switched off for as long as the object lives. Every lookup then misses and every store or removal is silently ignored, even once the folder is usable again. The cache should recover by itself and start working when its folder can be opened later. Until then, requests should behave as they do today, except that a failed reopening may print its error again. A persistent failure must not cost disk work on every image request, and concurrent requests must not open the folder twice.

The constructor is the only place that assigns a working cache. It calls `DiskLruCache.open` once inside a try block, and an `IOException` is printed and otherwise forgotten. The `cache` field is then still null, and `contains`, `get`, `put` and `remove` all test that field first. One bad moment at construction therefore decides the behaviour of the object for the rest of its life.

The object is long-lived enough for this to matter. The image load manager creates one `DiskImageCache`, keeps it in a field and asks `contains` before `get`, so nothing on that path builds a fresh one after a failure. An open can fail for reasons that pass: storage not yet mounted, a full disk, a folder that cannot be created right now. The effect is probably that images keep being loaded from their source instead of from disk, with a single stack trace as the only hint.

Take a construction at time zero where the open throws, and a `put` for some path 40 seconds later, when the folder is fine again. With the present lines `cache` is null, so `put` skips its whole body, and a following `contains` gives false and `get` gives null. With the new lines `put` asks for the cache, the folder is opened, the bytes are written and committed, and the following `contains` gives true while `get` reads the entry back.

I want the opening in one private method that returns the cache if it is there and otherwise tries to open it. The constructor stores the folder and calls that method, so the first attempt still happens at construction, with the same version, value count and size limit. Those arguments have to stay as they are, because entries already on disk were written under them. The four operations call the same method instead of reading the field.

The other obvious option is to let the constructor throw and leave recovery to the caller. That changes what construction promises today, since an `IOException` is currently swallowed there, and it pushes knowledge of the folder into the manager. A retry loop inside the constructor is no better: it would hold up start-up and would still give up for good at the end. Retrying on use costs nothing when the first open succeeds, apart from taking a lock.

Retrying on every call would be wrong, though. If the folder is permanently unusable, each image request would touch the disk and print a stack trace, several times over, because one request can go through `contains` and then `put`. So I remember when the last attempt failed and wait 30 seconds before the next. In the example, a `contains` at 5 seconds finds the failure only 5 seconds old and returns false without touching the folder, exactly the answer given now. At 30 seconds or later the next call tries again, and if that fails too, the wait starts over from the new failure.

For the clock I prefer `System.nanoTime()` to wall time. A user or the network can set the wall clock back, and then a comparison with a stored timestamp could block retries for much longer than intended. The nanosecond value has no fixed origin and zero is not a safe marker for never having failed, so a separate boolean records whether there has been a failure at all. Comparing the difference of two readings also stays right if the counter wraps.

Concurrency becomes a concern that the constructor did not have. Image loading probably runs on several threads, and two of them arriving after the wait could both open the same directory, leaving two cache instances writing one journal. Making the method synchronized closes that gap and also makes the assigned field safely visible to the other threads. The lock covers only obtaining the cache, not the reads and writes that follow, so normal traffic is barely affected. A call that arrives during a reopening does wait for it to finish.

Each operation should take the result into a local variable and use only that, so the null test and the later call concern the same reference. In `contains` and `get` the declared `IOException` still comes from using the cache; a failed reopening is caught in the opening method and looks like a miss. The comment on `contains` needs to say so, and the class comment, which now says the cache stays null after a failure, has to describe the retry.

The block that closes an existing cache at the top of the constructor can go. The field is always null when a constructor starts, so it never does anything today, and the new method returns early whenever a cache is present, so an open one is never replaced. Reading `path` on later attempts is safe because it is assigned before the first attempt.

A test should start with a folder that cannot be opened, probably one whose parent is a regular file, and check that construction does not throw, `contains` is false and `get` is null. It should then make the location usable and check that nothing changes within the wait, and that a `put` after it can be read back with `get`. The wait is a constant, so the test either sleeps past it or moves the stored failure time back by reflection. A second case should release several threads together after the wait and check that they all see the same working cache.

@@ -1,8 +1,10 @@
 /*
  * Stores image bytes on disk in a DiskLruCache under the given folder, one file per entry, keyed
  * by the MD5 of the image path. The constructor creates the folder when it is missing and opens
- * the cache. If opening throws, the error is printed and cache stays null; after that, contains is
- * false, get returns null, and put and remove do nothing. put writes the bytes into the entry's
+ * the cache. If opening throws, the error is printed and cache stays null; until a later call
+ * manages to open it, contains is false, get returns null, and put and remove do nothing. Such
+ * calls try again once RETRY_DELAY_NANOS has passed since the last failure. put writes the bytes
+ * into the entry's
  * file and commits them, and get reads that same file back whole.
  */
 package com.uc.base.image;
@@ -16,17 +18,33 @@
 import java.io.IOException;
 
 class DiskImageCache {
+    // 30 seconds, so that a folder that stays unusable is not tried again on every request.
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     private DiskLruCache cache;
     private String path;
+    private boolean openFailed;
+    // System.nanoTime() of the last failed opening, only meaningful when openFailed is true.
+    private long lastFailureNanos;
 
     DiskImageCache(String cacheFolder) {
+        path = cacheFolder;
+        obtainCache();
+    }
+
+    /**
+     * Returns the open cache, opening it first when needed. Returns null when opening fails or
+     * when the last failure is too recent to try again. Synchronized so that two threads never
+     * open the same folder at once.
+     */
+    private synchronized DiskLruCache obtainCache() {
+        if (cache != null) {
+            return cache;
+        }
+        if (openFailed && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            return null;
+        }
         try {
-            if (cache != null) {
-                cache.close();
-                cache = null;
-            }
-
-            path = cacheFolder;
             File directory = new File(path);
             if (!FileUtils2.fileExists(directory)) {
                 FileUtils2.makeDirs(directory);
@@ -36,20 +54,25 @@
             cache = DiskLruCache.open(directory, 1, 1, 20 * 1024 * 1024);
         } catch (IOException ex) {
             ex.printStackTrace();
+            openFailed = true;
+            lastFailureNanos = System.nanoTime();
         }
+        return cache;
     }
 
     /**
-     * Exceptions from the cache reach the caller here and in get, while put and remove print and
-     * swallow them.
+     * Exceptions from using the cache reach the caller here and in get, while put and remove print
+     * and swallow them. A failure to open the cache is only printed and counts as a miss.
      */
     boolean contains(String filePath) throws IOException {
-        return cache != null && cache.get(toKey(filePath)) != null;
+        DiskLruCache openCache = obtainCache();
+        return openCache != null && openCache.get(toKey(filePath)) != null;
     }
 
     byte[] get(String filePath) throws IOException {
-        if (cache != null) {
-            DiskLruCache.Value value = cache.get(toKey(filePath));
+        DiskLruCache openCache = obtainCache();
+        if (openCache != null) {
+            DiskLruCache.Value value = openCache.get(toKey(filePath));
             if (value != null) {
                 // Index 0 is the only value slot, since the cache was opened with one value per
                 // entry.
@@ -60,11 +83,12 @@
     }
 
     void put(String filePath, byte[] data) {
-        if (cache != null) {
+        DiskLruCache openCache = obtainCache();
+        if (openCache != null) {
             try {
                 // edit returns null while the entry is already being edited, and the write is then
                 // skipped.
-                DiskLruCache.Editor editor = cache.edit(toKey(filePath));
+                DiskLruCache.Editor editor = openCache.edit(toKey(filePath));
                 if (editor != null) {
                     try {
                         FileUtils2.writeBytes(data, editor.getFile(0).getPath());
@@ -82,9 +106,10 @@
     }
 
     void remove(String filePath) {
-        if (cache != null) {
+        DiskLruCache openCache = obtainCache();
+        if (openCache != null) {
             try {
-                cache.remove(toKey(filePath));
+                openCache.remove(toKey(filePath));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
